The channel editing grid always draws its first four cells as fixed (enabled and unselected, whatever the channel's state). Screens that pin a different number of leading channels cannot express that. The number of pinned cells should be settable, with four kept as the default.

In getView, after the title's enabled and selected state is set from the channel, a hard-coded test against positions 0 through 3 forces those four cells to enabled and unselected. That overrides the inverted state drawn for every other cell. The count of four exists only in that condition. A screen that pins two leading channels, or none, would still have four cells drawn as pinned. It would have to fork the adapter to change this.

I want the pinned count held in a field, defaulting to 4, with a public setter. The condition then becomes a single comparison, position < fixedCount. Keeping the default at 4 means an adapter built the usual way with new EditableChannelAdapter() draws exactly as today, so the activity and the drag grid need no change. I considered a constructor argument, but the adapter is created with the no-argument constructor, and its channels are assigned afterwards through the public field. A setter fits that pattern and matches setEditing.

With the default, an enabled channel at position 3 still ends up enabled and unselected, because 3 < 4. If the count is set to 2, the same enabled channel at position 3 keeps its own state: disabled and unselected. A disabled channel at position 2 is then drawn enabled and selected instead of enabled and unselected. A count of 0 means no cell is forced. A negative count behaves the same way, since no position is below it, so no clamping is needed. A count larger than the list simply forces every cell.

The later blanking rules (moved row, hidden last cell, pressed cell) only touch the text. They are unaffected. moveChannel does not stop a channel from being dragged into or out of the pinned range. That is probably left to the drag grid and stays outside this task. A test should pin down that the default count reproduces the old four-cell behaviour. It should also check that after setting 2, position 2 and position 3 follow the channel's own state.

@@ -43,7 +43,20 @@
 	 */
 	private int selectedPosition;
 	private MRTextView titleView;
+	/**
+	 * Number of leading positions that always draw enabled and unselected.
+	 */
+	private int fixedCount = 4;
 	public List<Channel> channels;
+
+	/**
+	 * Sets how many leading positions are drawn as fixed; zero or less fixes none.
+	 * 
+	 * @param fixedCount
+	 */
+	public final void setFixedCount(int fixedCount) {
+		this.fixedCount = fixedCount;
+	}
 
 	@Override
 	public final int getCount() {
@@ -128,9 +141,9 @@
 			titleView.setSelected(true);
 		}
 
-		// The first four positions always end up enabled and unselected, overriding the channel
-		// state.
-		if ((position == 0) || (position == 1) || (position == 2) || (position == 3)) {
+		// Positions below fixedCount (four unless changed through setFixedCount) always end up
+		// enabled and unselected, overriding the channel state.
+		if (position < fixedCount) {
 			titleView.setEnabled(true);
 			titleView.setSelected(false);
 		}
